The floating button on the chat list reacts to a fixed scroll distance counted in raw pixels. The same 200 pixels are a short flick on a dense screen and a long drag on a coarse one. Whoever sets up the behavior also cannot ask for a quicker hide than show, or for a different animation speed. Let the creator choose, in dp, how far the list must scroll down and how far up before the button reacts, and how long the animation runs. Negative values should be refused. Without any choice, everything must work as it does today.

Two private constants decide when and how fast the button moves. START_ANIMATION_TOTAL_DY_THRESHOLD is 200 and its comment says it is in px; ANIMATION_DURATION is 140 ms. The only public constructor takes nothing, so a screen that creates this behavior gets exactly those figures. There is no way to tune them short of changing the class for every user of it.

The unit is the more awkward part. Two hundred raw pixels are about 133 dp on a screen with density 1.5, about 67 dp at density 3 and 50 dp at density 4. The finger travel that the gate demands therefore differs by more than a factor of two between devices. The numbers in dyConsumed are pixels too, so the comparison itself is sound; it is the fixed limit that ignores the screen.

The second limitation is that one limit serves both directions. The gate takes Math.abs(mTotalConsumedDy) and compares it with the single constant, so a total of 150 and a total of -150 are treated alike. Someone who wants the button out of the way after a short upward scroll, but wants it back only after a deliberate downward one, cannot express that.

I want the creator to state three things: the downward distance, the upward distance and the animation time. The distances come in dp and are turned into pixels once, at construction, using the display metrics of a Context. I only read the metrics and do not keep the Context, so the behavior holds on to nothing new. The gate then goes on comparing pixels with pixels.

Constructor arguments suit this better than setters. mTotalConsumedDy starts equal to the threshold on purpose, so that the first positive scroll can act without building up distance. A setter called later would leave that starting value out of step with the new limit, and I would need a rule for whether to refill it. With final fields assigned together, the starting total simply is the downward threshold, whatever that is.

That starting value also matters beyond the first real scroll. ConversationFragment creates the behavior with no arguments, and it calls forceHideFab as well as toggleFabVisibility with a dyConsumed of 0. Such a call passes the gate with the present starting total of 200, because 200 >= 200. If I left the start at 200 while someone picks a downward distance of 360 px, the gate would stay shut for the same call, and the first positive scroll would have to build up the difference.

I split the limits by scroll direction and not by hide or show. At the gate the code has not yet settled which of the two will follow; all it has is the running total, whose sign says which way the list has moved. A negative total is measured against the upward limit, anything else against the downward one. Choosing by outcome would mean working out the hide and show decision before the gate, which reshapes logic that has no need to change.

Take the upward limit at 48 dp on a density 3 screen, which is 144 px, with mTotalConsumedDy at -150. Today the gate asks whether 150 >= 200, which is false, so a forced hide or a first show is needed to get in. With the new limit it asks whether 150 >= 144, which is true, and the block runs. On a density 1.5 screen the same 48 dp is 72 px, so the gate opens after the same dp distance.

For the no-argument case I pass 200, 200 and 140 straight through in pixels and milliseconds. A total of -150 is still refused because 150 is below 200, a total of -200 still passes, and the starting total is still 200. I deliberately do not reinterpret the default as dp: that would change how the button feels on every existing screen, which nobody has asked for.

Zero has to be a sensible input. A threshold of 0 means that any distance in that direction is enough, and a duration of 0 makes the button jump, which ValueAnimator accepts and which the first setup already uses. If the downward limit is 0, the total starts at 0 and is measured against the downward limit, so 0 >= 0 opens the gate just as 200 >= 200 does by default. Treating zero as downward keeps that first call consistent.

Negative values make no sense for any of the three. A negative threshold would leave the gate permanently open without a word, and a negative duration would only fail later, inside the animator, on the second toggle. I prefer an IllegalArgumentException at construction, where the wrong figure is supplied. The public parameters also carry IntRange, so lint can point at a bad literal before it ever runs.

The animator keeps its present arrangement: the first setup has duration 0 and later calls set the real duration. Only the source of that duration changes, from the constant to the chosen value. The comment above the first setup mentions ANIMATION_DURATION by name, so it has to speak of the chosen duration instead. I rename both constants with a DEFAULT prefix, since that is all they now are; they are private, so no other class can depend on the names.

A test should pin both sides of each limit. With defaults, totals of 199 and -199 stay outside the gate while 200 and -200 pass. With a 48 dp upward limit at density 3, -143 is refused and -144 passes, while the downward side follows its own figure. I would also check that a fresh instance with a large downward limit still lets its first positive scroll through, and that a negative value for each argument throws.

@@ -1,9 +1,12 @@
 package com.drarotor.pasaj.util;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -16,14 +19,24 @@
 
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
 
-    private static final int START_ANIMATION_TOTAL_DY_THRESHOLD = 200;// In px
-    private static final int ANIMATION_DURATION = 140;// In ms
-
-    /**
-     * Starts at the threshold so the first scroll in the positive direction can act without first
-     * building up distance.
-     */
-    private int mTotalConsumedDy = START_ANIMATION_TOTAL_DY_THRESHOLD;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 200;// In px
+    private static final int DEFAULT_ANIMATION_DURATION = 140;// In ms
+
+    /**
+     * Distance in px the list has to scroll down (positive dy) before the button reacts.
+     */
+    private final int mScrollDownThreshold;
+    /**
+     * Distance in px the list has to scroll up (negative dy) before the button reacts.
+     */
+    private final int mScrollUpThreshold;
+    private final int mAnimationDuration;// In ms
+
+    /**
+     * Starts at the scroll down threshold so the first scroll in the positive direction can act
+     * without first building up distance.
+     */
+    private int mTotalConsumedDy;
     private ValueAnimator mAnimator;
     /**
      * True while the button is shown, because showing runs the animator in reverse back to
@@ -33,8 +46,46 @@
     private boolean mIsForcedHide = false;
     private boolean mPrevHasAnyValidMessages;
 
+    /**
+     * Uses the default thresholds, which are the same number of px on every screen, and the
+     * default animation duration.
+     */
     public ScrollAwareFabBehavior() {
+        this(DEFAULT_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param context             only used to convert the distances to px, it is not kept
+     * @param scrollDownDp        distance in dp to scroll down before the button reacts
+     * @param scrollUpDp          distance in dp to scroll up before the button reacts
+     * @param animationDurationMs duration of hiding and showing in ms, 0 to jump at once
+     * @throws IllegalArgumentException if a distance or the duration is negative
+     */
+    public ScrollAwareFabBehavior(@NonNull Context context,
+            @IntRange(from = 0) int scrollDownDp,
+            @IntRange(from = 0) int scrollUpDp,
+            @IntRange(from = 0) int animationDurationMs) {
+
+        this(dpToPx(context, scrollDownDp), dpToPx(context, scrollUpDp), animationDurationMs);
+    }
+
+    private ScrollAwareFabBehavior(int scrollDownThreshold, int scrollUpThreshold,
+            int animationDuration) {
         super();
+
+        if (scrollDownThreshold < 0 || scrollUpThreshold < 0 || animationDuration < 0)
+            throw new IllegalArgumentException(
+                    "Scroll distances and animation duration must not be negative");
+
+        mScrollDownThreshold = scrollDownThreshold;
+        mScrollUpThreshold = scrollUpThreshold;
+        mAnimationDuration = animationDuration;
+        mTotalConsumedDy = scrollDownThreshold;
+    }
+
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static void updateFabTranslation(@NonNull FloatingActionButton button,
@@ -65,6 +116,15 @@
         Logger.dLog("FAB","dyConsumed=" + dyConsumed);
 
         toggleFabVisibility(child, target, dyConsumed);
+    }
+
+    /**
+     * The sign of the total tells the scroll direction, and each direction has its own threshold.
+     * A total of 0 counts as scrolling down, because that is where the total starts.
+     */
+    private boolean hasReachedScrollThreshold() {
+        int threshold = mTotalConsumedDy < 0 ? mScrollUpThreshold : mScrollDownThreshold;
+        return Math.abs(mTotalConsumedDy) >= threshold;
     }
 
     public void toggleFabVisibility(@NonNull FloatingActionButton child, View target, int dyConsumed) {
@@ -94,7 +154,7 @@
             int hiddenY = child.getMeasuredHeight() + lp.bottomMargin;
 
             // The first setup uses duration 0, so the first hide or show jumps at once; later
-            // calls animate for ANIMATION_DURATION.
+            // calls animate for the chosen duration.
             mAnimator = ValueAnimator.ofInt(0, hiddenY).setDuration(0);
             mAnimator.setInterpolator(new AccelerateInterpolator());
             // The listener keeps the first child passed in; later calls with another button still
@@ -102,7 +162,7 @@
             mAnimator.addUpdateListener(animation ->
                     updateFabTranslation(child, animation));
         } else {
-            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setDuration(mAnimationDuration);
         }
 
         // In case the scroll direction is changed, update the animation threshold for directional
@@ -122,7 +182,7 @@
         Logger.dLog(ScrollAwareFabBehavior.class, "dyConsumed: " + dyConsumed + ", mTotalConsumedDy: " + mTotalConsumedDy + ", initialShow: " + initialShow + ", mIsForcedHide: " + mIsForcedHide + ", mIsReverseAnimation: " + mIsReverseAnimation + ", canShow: " + canShow);
 
         // A forced hide or the first show acts at once, without waiting for the scroll threshold.
-        if (Math.abs(mTotalConsumedDy) >= START_ANIMATION_TOTAL_DY_THRESHOLD || initialShow || mIsForcedHide) {
+        if (hasReachedScrollThreshold() || initialShow || mIsForcedHide) {
 
             Logger.dLog(ScrollAwareFabBehavior.class, "reached inside");
 
